The filter endpoint writes its reply in the encoding the client picks with the `en` query parameter, which defaults to windows-1251. The reply carries no Content-Type header, so a client has to already know which encoding to decode with. Error replies add to the confusion: they are written in the server's platform default encoding, whatever `en` says. The reply should state its encoding in a standard Content-Type header. Every body, error text included, should use the encoding that header names, so clients can decode results correctly without guessing.

Right now `handle` calls `sendResponseHeaders(200, 0)` right after choosing the request id, before it looks at the query string at all. After that it reads the query, builds `queryMap`, and resolves `charset` from `en` with a default of "windows-1251". It writes the result or the "Error:" text with `getBytes(charset)`. Because the headers have already gone out when the charset becomes known, no header can say what the body is in. A client that sends `en=utf-8` gets UTF-8 bytes with nothing marking them as such. A client that leaves `en` out gets windows-1251 bytes, also unmarked.

The catch block is a second gap, and its own comment admits it. `charset` is declared inside the inner try, so the catch cannot reach it and falls back to `getBytes()`, the platform default. On a server whose default is UTF-8, a client that asked for windows-1251 gets successful replies in windows-1251 and error replies in UTF-8. Most exception text is ASCII, so this rarely shows. But any exception message from the cube code with non-ASCII characters comes out in a different encoding from the one the client chose.

The root cause is ordering. The header has to be set before `sendResponseHeaders`, and the charset has to be known to set it. So I move the query parsing and charset resolution ahead of the header call. The query parsing can safely move out of the inner try. The split, filter and `Collectors.toMap` with a merge function cannot throw on any input: every value is a string, either the part after the first "=" or "", and duplicate keys are merged rather than rejected. No error reply can come from that part today, so none is lost.

`Charset.forName` is different. An unknown name or an empty `en=` throws, and today that becomes a 200 reply whose body is "Error:" plus the exception text. I want to keep exactly that reply. So I resolve the charset in a small try of its own. On failure I keep the exception and use `Charset.defaultCharset()` for the reply. Inside the main try, after the body stream is open, I throw the kept exception before anything else happens. It then reaches the same catch, is logged by the same `logger.error` line, and produces the same "Error:" text. It is encoded in the platform default, which matches today's behaviour for that case, and the header now names that encoding correctly.

I considered letting an unknown charset simply skip the header and keep everything else as it is. That would leave the one case where the client is most likely confused without any declared encoding, and it saves almost nothing. I also considered replying with a non-200 status for a bad `en`. The class comment promises the status is always 200 and that failures are body text starting with "Error:". Clients probably rely on that, so the status stays fixed.

The header value is "text/plain; charset=" followed by `charset.name()`, the canonical name. Given `en=utf-8`, the header says "UTF-8". With no `en`, it says "windows-1251". The body is plain text in every branch: a dimension id, the result of `filterByDate`, or an error string. So text/plain describes all of them. Adding a header is purely additive to the exchange. The body bytes of successful replies do not change at all.

For error replies, the catch now encodes with the same `charset` that the header names, since that variable is declared before the inner try. When `en` was valid, that is the client's chosen charset. When it was not, it is the platform default, the same encoding used today for that case.

Two examples. First, a request with `cube=sales&en=utf-8&dim=3` and no `crit`. Today `Double.parseDouble(null)` throws NullPointerException, and the reply is "Error:java.lang.NullPointerException" in platform default bytes with no Content-Type. After the change the text and bytes are the same, since it is ASCII, and the reply carries "Content-Type: text/plain; charset=UTF-8". Second, a request with `en=nonsense`. Today `Charset.forName` throws UnsupportedCharsetException inside the inner try, and the reply is "Error:java.nio.charset.UnsupportedCharsetException: nonsense" in platform default bytes. After the change the same exception is thrown from the same place in the flow, with the same text and bytes. The header names the platform default charset.

The one difference a client can see, apart from the header, is an error whose text has non-ASCII characters when `en` names a valid charset that differs from the platform default. Such text now arrives in the requested encoding rather than the server default. That is the point of the change, and the task states it.

A few smaller points. `startTime` now starts before the header is sent rather than just after it. The logged time therefore also covers sending the headers. The "received" log line now runs before any reply work, rather than after the headers are sent as it does now. The outer catch is unchanged. If something before `sendResponseHeaders` failed, it would log and close the exchange as before, but the only work there is string handling and the guarded charset lookup. I also update the class comment so it says that replies declare their encoding. I rewrite the catch comment, which would otherwise describe a scoping limit that no longer exists.

A test should check several things. A request without `en` gets "text/plain; charset=windows-1251", and one with `en=utf-8` gets "charset=UTF-8". For `en=nonsense`, the status is still 200, the body still starts with "Error:java.nio.charset.UnsupportedCharsetException", and the header names the default charset. An error raised after a valid charset is chosen should be encoded in that charset. A successful `filterDim` reply should keep exactly its current bytes.

@@ -19,7 +19,8 @@
 /**
  * Filters a dimension of one cube. Query parameters choose the cube and options, and the body
  * holds the filter text. The status is always 200, and failures go out as body text starting with
- * "Error:".
+ * "Error:". Every reply names its encoding in a text/plain Content-Type header, and the whole body,
+ * error text included, is written in that encoding.
  */
 public class FilterDimHandler implements HttpHandler {
 
@@ -40,31 +41,47 @@
 
         try {
 
-            // A length of 0 means chunked transfer, so the reply size need not be known in
-            // advance; the status can no longer change after this.
-            he.sendResponseHeaders(200, 0);
-
             long startTime = System.currentTimeMillis();
-
-            OutputStream os = he.getResponseBody();
 
             String queryString = he.getRequestURI().getQuery();
 
             logger.info("received " + queryString + ", id:" + requestId);
 
+            // Empty pairs are dropped and only the first "=" splits, so values may contain
+            // "=". A key without "=" maps to "", and a repeated key keeps its first value.
+            Map<String, String> queryMap = queryString == null || queryString.isEmpty()
+                    ? Collections.emptyMap()
+                    : Stream.of(queryString.split("&"))
+                            .filter(pair -> !pair.isEmpty())
+                            .map(pair -> pair.split("=", 2))
+                            .collect(Collectors.toMap(e -> e[0], e -> e.length > 1 ? e[1] : "", (a, b) -> a));
+
+            // The reply encoding must be known before the headers go out. An unknown charset
+            // name is kept and thrown once the body is open, so it still ends in an error
+            // reply; that reply is then written in the platform default encoding.
+            Charset charset;
+            RuntimeException charsetError = null;
+            try {
+                charset = Charset.forName(queryMap.getOrDefault("en", "windows-1251"));
+            } catch (RuntimeException ex) {
+                charset = Charset.defaultCharset();
+                charsetError = ex;
+            }
+
+            // The whole body is written in charset, so the header names it for the client.
+            he.getResponseHeaders().set("Content-Type", "text/plain; charset=" + charset.name());
+
+            // A length of 0 means chunked transfer, so the reply size need not be known in
+            // advance; the status can no longer change after this.
+            he.sendResponseHeaders(200, 0);
+
+            OutputStream os = he.getResponseBody();
+
             try {
 
-                // Empty pairs are dropped and only the first "=" splits, so values may contain
-                // "=". A key without "=" maps to "", and a repeated key keeps its first value.
-                Map<String, String> queryMap = queryString == null || queryString.isEmpty()
-                        ? Collections.emptyMap()
-                        : Stream.of(queryString.split("&"))
-                                .filter(pair -> !pair.isEmpty())
-                                .map(pair -> pair.split("=", 2))
-                                .collect(Collectors.toMap(e -> e[0], e -> e.length > 1 ? e[1] : "", (a, b) -> a));
-
-                // An unknown charset name throws here and ends in an error reply.
-                Charset charset = Charset.forName(queryMap.getOrDefault("en", "windows-1251"));
+                if (charsetError != null) {
+                    throw charsetError;
+                }
 
                 String filterParam = new String(he.getRequestBody().readAllBytes(), charset);
 
@@ -108,8 +125,9 @@
                 }
             } catch (Exception ex) {
                 logger.error(ex.toString() + ", id:" + requestId);
-                // charset is scoped to the try, so this text uses the platform default encoding.
-                os.write(("Error:" + ex).getBytes());
+                // Error text uses the encoding named in the header, which is the platform
+                // default when en did not name a known charset.
+                os.write(("Error:" + ex).getBytes(charset));
             }
 
             os.flush();
